The work history screen spells out its error state separately for a failed approver check, a rejected list response and a failed list request. These copies can drift apart. Define the state once, with no change to what the user sees in any of the three cases.

The screen has three stacked views, recyclerView, nodate and error, and the error state means the first two are GONE and the third is VISIBLE. Today that triple of setVisibility calls is written out in the OnError of the approver check, in the else branch for a list response whose code is not a success, and in the OnError of the list request. All three are identical, so this is pure repetition: if someone adds a fourth view or changes what a failure looks like, they have to find every copy, and a missed one leaves two panels on screen at once.

I want one private method, showErrorPanel, that holds the three calls, with each failure path calling it. The alternative is a general switch that takes the view to show and also covers the list and no-data outcomes. I am leaving that out: the no-data state, which ends just above the else branch, shares only the hidden recyclerView with the failure paths, and a method with a parameter would need comparisons to decide each visibility. A method without arguments says exactly what the failure paths mean.

Nothing visible should differ. Take a list response with a non-success code: the present else branch sets GONE, GONE, VISIBLE in that order, and the new branch reaches the same three calls in the same order through the method. Take an exception during the approver check: now it is logged under "6666" and then the three views are set; afterwards the log call still comes first and the same values follow. The logging stays in that one handler, because the list request's OnError does not log and should not start to.

The method touches only fields of the fragment, so the anonymous listeners can call it directly. A test worth having would drive each of the three failures from a state where the list is showing and check that only error ends up VISIBLE. The list request keeps its arguments, including AdminType.

@@ -97,9 +97,7 @@
             public void OnError(Throwable e) {
                 // A failed check is logged and the error panel is shown; the list stays unloaded.
                 Log.e("6666",e.toString());
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         },false,""));
     }
@@ -143,19 +141,24 @@
                         error.setVisibility(View.GONE);
                     }
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         }, true, ""),"23",1,100,AdminType);
+    }
+
+    /**
+     * Shows the error panel in place of the list and the no-data panel.
+     */
+    private void showErrorPanel(){
+        recyclerView.setVisibility(View.GONE);
+        nodate.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
 
